When reviewing a finished questionnaire, the Next button stays enabled on every page, including the last. Tapping it there does nothing: the pager stays put and the user gets no sign that they have reached the end. With a single-question questionnaire, Next is enabled but never has anywhere to go.

Next should be available only while there is a further page to move to. It should turn off on the last page and come back if the user swipes or steps back. Done should stay enabled throughout, as it is now.

Today `onActivityCreated` turns both `done` and `next` on right after the parent's setup and never touches them again. `onNextClicked` reads the current page and calls `setCurrentItem(++currentItem)`. It relies on the pager clamping, which its own comment points out. So on the last page a tap on Next asks for a page that does not exist, the pager stays where it is, and the button looks live but does nothing. The header comment describes this as deliberate ("both buttons enabled from the start"). That made sense for Done, which has nothing to wait for. It never made sense for Next, whose usefulness depends on where the pager is.

Take a questionnaire with three questions. Today, on page 2 (the last index), Next is enabled and a tap calls `setCurrentItem(3)`, which the pager clamps back to 2. Nothing visible happens. After the fix, Next is disabled on page 2. It is enabled on pages 0 and 1, and enabled again if the user swipes back from 2 to 1. With one question, Next starts enabled today and is dead from the start. After the fix it starts disabled, because 0 is not less than 1 − 1.

I want one place that decides Next's state from the pager itself: the current item compared with the adapter's count. A private `updateNextButton` enables `next` only when `getCurrentItem() < count - 1`. A missing adapter counts as zero pages, which leaves the button off. Tying the rule to the pager, rather than to clicks, matters because users can also swipe between pages. A check inside `onNextClicked` alone would miss swipes and would never re-enable the button after a swipe back. So I register a `ViewPager.SimpleOnPageChangeListener` and call the helper from `onPageSelected`. `questionViewPager` is probably an androidx `ViewPager`, given that it is fed a `FragmentPagerAdapter`, so the import is `androidx.viewpager.widget.ViewPager`, along with `PagerAdapter` for the count.

The listener goes in `onActivityCreated`, not in `setQuestionsAdapter`. The adapter may be replaced more than once, and registering there would stack duplicate listeners. A new adapter can still change the page count, so `setQuestionsAdapter` calls the helper after `setAdapter`. `onActivityCreated` calls it as well, in place of the old unconditional `next.setEnabled(true)`.

Ordering is the delicate part. `setQuestionsAdapter` is probably invoked from the parent's setup, possibly before the buttons are bound. For that reason the helper returns early when `next` or `questionViewPager` is still null. The call in `onActivityCreated` then sets the right state once everything exists. If the adapter is only set later, that later `setQuestionsAdapter` call corrects the state, so either order ends up right.

I keep `onNextClicked` as it is apart from its comment. `AlertProfileClickListener` calls it directly on a `ReviewAnswersFragment`, so it can still run on the last page even with the button off. The clamping already makes that a harmless no-op, and a second bounds check would only duplicate the helper's rule. The comment now says why the method can still be reached on the last page. Done's handler, the title and layout set in `onCreate`, and the adapter's page types are unaffected.

Two comments become false and need rewording. The file header says both buttons are enabled from the start; it should say Done always is and Next is on everywhere but the last page. The comment in `onActivityCreated` needs the same split. Callers creating the fragment through `newInstance`, from the finish and online questionnaire screens, see no change except the button state.

A test should pin down the button across the pager's range. With three questions, Next is enabled on pages 0 and 1 and disabled on page 2, and it comes back on after moving from 2 to 1. With a single question it is disabled immediately. With an empty list it is disabled too. Done should stay enabled in every one of these cases, and calling `onNextClicked` on the last page should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire's questions again, page by page, in the same pager layout used for
- * answering, with both buttons enabled from the start and nothing sent to the server. Done returns
- * to the online assessments screen instead of submitting.
+ * answering, with nothing sent to the server. Nothing has to be answered, so done is always
+ * enabled and next is enabled on every page but the last. Done returns to the online assessments
+ * screen instead of submitting.
  */
 package com.talvario.drivewell.ui;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.api.model.Question;
@@ -43,10 +46,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Nothing has to be answered here, so both buttons start enabled rather than waiting for a
-        // selection.
+        // Nothing has to be answered here, so done starts enabled rather than waiting for a
+        // selection. Next follows the page instead: it is enabled everywhere but on the last page,
+        // where there is nowhere further to go.
         done.setEnabled(true);
-        next.setEnabled(true);
+        updateNextButton();
+        questionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton();
+            }
+        });
         done.setText(R.string.done);
         done.setOnClickListener(v -> onDoneClicked(v));
         next.setOnClickListener(v -> onNextClicked(v));
@@ -56,12 +66,26 @@
     public void setQuestionsAdapter() {
         AnswersAdapter adapter = new AnswersAdapter(getChildFragmentManager(), questions);
         questionViewPager.setAdapter(adapter);
+        // A new adapter can change the page count, so the last page may have moved.
+        updateNextButton();
     }
 
     public void onNextClicked(View view) {
         int currentItem = questionViewPager.getCurrentItem();
-        // ViewPager clamps past the last page, so next on the final page leaves it where it is.
+        // The button is disabled on the last page, but this can still be called directly there;
+        // ViewPager clamps past the last page, so it then leaves the pager where it is.
         questionViewPager.setCurrentItem(++currentItem);
+    }
+
+    private void updateNextButton() {
+        // setQuestionsAdapter may run before the buttons are bound; onActivityCreated checks again
+        // once they are.
+        if (next == null || questionViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = questionViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        next.setEnabled(questionViewPager.getCurrentItem() < count - 1);
     }
 
     public void onDoneClicked(View view) {
